The doctor list screen already knows how to fetch a team's doctors and react to zero, one or several results, but nothing ever starts that lookup. If the screen is opened without a ready list, the adapter simply gets null. The screen should be able to open with only a team id and load that team's doctors itself. While it waits it should say so, and a failed lookup should leave a message the user can tap to retry. An empty list should show the empty message, and a loaded list should survive rotation without being fetched again.

Today onCreate fills the patient and visit header and then binds whatever ArrayList of DoctorList the launching intent carries under "data". If that extra is missing, setAdapter hands null to the adapter. The private method ApiDataSetTeamDoctor wraps a team id, and webApiGetData posts it to GetTeamDoctors and branches on the result. Nothing in the class calls ApiDataSetTeamDoctor, so the whole team path is dead code. The 0/1/many handling in onResult has never been reachable.

The missing piece is a way in. A launcher that knows only the team id should be able to pass it, and the screen should run the lookup itself. I want the intent list to keep priority, because the sign-in screen opens this activity and probably passes a ready list. That path must behave as before, including the back key, which still has to open the logout dialog. So onCreate picks its source in this order: a list saved before recreation, then the intent list under "data", then a team id under a new "team_id" extra. With none of these it shows the empty message. "data" stays exactly as it is, and the ClassCastException for a wrong type stays too, because the same cast is kept.

Once the list can arrive late or not at all, the screen needs real states. I am adding two small helpers. showDoctorList records the list as the current one. For an empty list it shows the no-record view. Otherwise it makes the list visible, hides the message and calls setAdapter. showNoRecord hides the list, puts a given text into txt_no_record, makes that text clickable only when retrying makes sense, and shows it.

The empty case uses the layout's own text. I capture it in onCreate before anything overwrites it with a loading or error text. The layout's wording stays the default, and I do not invent a new empty message. Loading and failure texts are new, and I keep them as constants in the file. It already uses inline literals like "Visit Id:-", and I have no string resources of my own to lean on.

The single-doctor rule is one thing I deliberately do not unify. The lookup result skips the screen when exactly one doctor comes back: it stores that doctor through setDataSharePreference, starts MultiUser_Fragment and finishes. I could run the intent list through the same rule. But that would change what the sign-in screen gets today: a one-element list would suddenly never be shown. So showDoctorList binds any non-empty list as it is. The skip stays inside onResult, unchanged. It still sets the list visible, hides the message, writes preferences, starts the next screen and finishes.

In onResult, the size-0 branch now goes through showDoctorList. The visible result is the same as before: list GONE, txt_no_record VISIBLE. On top of that, the layout's text is restored, and the empty list becomes the current list so it can be saved. The many-doctors branch also goes through showDoctorList instead of bare setAdapter. That matters now because the loading state has hidden the list; without setting it visible again, a rebound list would stay invisible. A Success reply whose team list is null is treated as an empty team. The server says the call worked, so "no doctors" is the honest reading, and today that case silently changes nothing.

Failure paths are where the current code is weakest. A null or malformed result throws inside the try block. The catch only prints the stack trace, and the screen stays as it was. A "Fail" status shows a toast and nothing else. Any other status is only logged. With the lookup actually in use, each of those would leave a loading text on screen forever. So every one of them, including a null response object, now ends in showNoRecord with the failure text and retry enabled. The toast for "Fail" stays, as does the Log.e for unknown statuses and the printStackTrace. The existing feedback is unchanged, and the screen just no longer hangs.

For retry I considered re-reading the team id from the intent on every tap. That breaks after rotation, when the id comes from saved state. So ApiDataSetTeamDoctor records the team id in a field, and the retry handler reuses it. A flag marks a lookup in flight. ApiDataSetTeamDoctor returns early while the flag is set, and onResult clears it first thing. That way a quick double tap cannot fire two requests whose answers might both try to start the next screen. The click listener is attached once in onCreate. Because setOnClickListener makes a view clickable, I immediately turn clickability off again and enable it only from the failure state. The retry handler also checks the flag and a non-empty team id, in case it is ever reached some other way.

Saving state is the last part. onSaveInstanceState stores the current list, if there is one, as a Serializable, plus the current team id. The intent already moves these lists as Serializable extras, so DoctorList is probably Serializable and the Bundle can hold them too. That still has to be checked against the model class. On recreation a saved list wins and is shown without a request. If only a team id was saved, which happens when rotation interrupts a lookup or follows a failure, the lookup simply runs again. While loading, the current list is cleared, so a stale list is never saved alongside a new request.

Two examples. Suppose a launcher passes only a team id "12". Today onCreate calls setAdapter with null and nothing is ever requested. After the change the screen shows "Loading doctors...". If the server answers Success with three doctors, the list becomes visible with three rows. If it answers Fail with msg "No team", the user sees the toast "No team" and then "Could not load doctors. Tap to retry." Tapping sends the request for "12" again.

Second example: the launcher passes an empty "data" list. Today the ListView is bound to an empty adapter and shows nothing at all. Now the layout's own no-record text appears. A "data" list with two doctors behaves exactly as today.

Comments need care. The header comment describes the second path as an independent one; it now has to say that it runs when only a team id is passed and mention the loading and retry texts. The onCreate comment about a missing extra reaching the adapter as null becomes false and is rewritten. So is the onResult comment saying the catch leaves the screen as it was, and the one saying other statuses are only logged. The setAdapter doc also changes: it is now reached only through showDoctorList, for a non-empty list.

A test should pin down several things. Opening with a non-empty "data" list binds it and keeps back opening the logout dialog. Opening with an empty list shows txt_no_record. Opening with only "team_id" shows the loading text and issues exactly one request even if retry is tapped during it. A Fail reply leaves a clickable retry message. A reply of two doctors makes the list visible with two rows. A recreated activity with a saved list does not issue a new request.

@@ -2,9 +2,11 @@
  * Shows the patient and visit header and a list of doctors for the current team, and puts a logout
  * confirmation in front of every way back out of the screen. onCreate reads header values from the
  * shared-preference helper and Common_Strings, then binds the doctor list passed in the launching
- * intent. A second path posts a team id to GetTeamDoctors and, depending on how many doctors come
- * back, shows an empty message, stores the only doctor and moves on, or rebinds the list. The
- * static helpers are created in onCreate, so they must exist before any other method runs.
+ * intent. When the intent carries no list but a team id, onCreate posts that id to GetTeamDoctors
+ * instead, shows a loading text meanwhile and, depending on how many doctors come back, shows an
+ * empty message, stores the only doctor and moves on, or binds the list. A failed lookup leaves a
+ * message that retries on tap, and the bound list is kept across recreation. The static helpers
+ * are created in onCreate, so they must exist before any other method runs.
  */
 package com.valtefen.doctorexcelcare.Appointment;
 
@@ -88,6 +90,45 @@
 
     private static final String NOT_FOUND = "N/A";
 
+    /**
+     * Intent key for the ready-made doctor list sent by the launching screen.
+     */
+    private static final String EXTRA_DOCTOR_LIST = "data";
+
+    /**
+     * Intent key for a team id. It is only used when no ready-made list is passed, and makes the
+     * screen fetch the team's doctors itself.
+     */
+    public static final String EXTRA_TEAM_ID = "team_id";
+
+    private static final String STATE_DOCTOR_LIST = "state_doctor_list";
+
+    private static final String STATE_TEAM_ID = "state_team_id";
+
+    private static final String MSG_LOADING = "Loading doctors...";
+
+    private static final String MSG_LOAD_FAILED = "Could not load doctors. Tap to retry.";
+
+    /**
+     * The list currently bound to listFavDoctor, kept so it can be saved and restored.
+     */
+    private ArrayList<DoctorListUnderTeamResponce.DoctorList> currentDoctorList;
+
+    /**
+     * The team whose doctors were last requested, reused by the retry tap.
+     */
+    private String currentTeamId;
+
+    /**
+     * True while a team lookup is in flight, so a second request is not sent meanwhile.
+     */
+    private boolean isLoadingTeam;
+
+    /**
+     * The empty-list text from the layout, restored after a loading or error text was shown.
+     */
+    private CharSequence defaultNoRecordText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,10 +190,38 @@
 
         String employedID=""+sharedPreference.readEmployeeId();
 
-        // The launching intent must carry an ArrayList of DoctorList under the key "data". A
-        // different type throws ClassCastException here, and a missing extra reaches the adapter
-        // as null.
-        setAdapter((ArrayList<DoctorListUnderTeamResponce.DoctorList>) getIntent().getSerializableExtra("data"));
+        defaultNoRecordText = txt_no_record.getText();
+
+        // Tapping the message repeats the last team lookup. It is only clickable after a failure.
+        txt_no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryTeamLookup();
+            }
+        });
+        txt_no_record.setClickable(false);
+
+        // A list saved before recreation wins, so a fetched list is not fetched again. Otherwise
+        // the launching intent may carry an ArrayList of DoctorList under the key "data", which is
+        // bound as it is; a different type throws ClassCastException here. Without that list a
+        // team id under "team_id" starts a lookup, and with neither the empty message is shown.
+        ArrayList<DoctorListUnderTeamResponce.DoctorList> doctorList;
+        String teamId;
+        if (savedInstanceState != null) {
+            doctorList = (ArrayList<DoctorListUnderTeamResponce.DoctorList>) savedInstanceState.getSerializable(STATE_DOCTOR_LIST);
+            teamId = savedInstanceState.getString(STATE_TEAM_ID);
+        } else {
+            doctorList = (ArrayList<DoctorListUnderTeamResponce.DoctorList>) getIntent().getSerializableExtra(EXTRA_DOCTOR_LIST);
+            teamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
+        }
+        if (doctorList != null) {
+            currentTeamId = teamId;
+            showDoctorList(doctorList);
+        } else if (!TextUtils.isEmpty(teamId)) {
+            ApiDataSetTeamDoctor(teamId);
+        } else {
+            showNoRecord(defaultNoRecordText, false);
+        }
 
         backIcon = (ImageView) findViewById(R.id.imageBack);
 
@@ -163,6 +232,21 @@
                 showExitAlertOnSignout();
             }
         });
+    }
+
+    /**
+     * Keeps the bound list and the last team id, so recreation shows the same list or repeats an
+     * unfinished or failed lookup.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDoctorList != null) {
+            outState.putSerializable(STATE_DOCTOR_LIST, currentDoctorList);
+        }
+        if (currentTeamId != null) {
+            outState.putString(STATE_TEAM_ID, currentTeamId);
+        }
     }
 
     /**
@@ -246,8 +330,42 @@
         dialog.show();
     }
     /**
-     * A new adapter replaces the old one on each call. This happens once from onCreate and again
-     * when a team lookup returns several doctors.
+     * Binds a ready list of doctors. An empty list shows the empty message instead of a blank
+     * list. Any other size is bound as it is, so a single doctor from the intent is still shown
+     * for the user to pick.
+     */
+    private void showDoctorList(ArrayList<DoctorListUnderTeamResponce.DoctorList> doctorList) {
+        currentDoctorList = doctorList;
+        if (doctorList.isEmpty()) {
+            showNoRecord(defaultNoRecordText, false);
+            return;
+        }
+        listFavDoctor.setVisibility(View.VISIBLE);
+        txt_no_record.setVisibility(View.GONE);
+        setAdapter(doctorList);
+    }
+
+    /**
+     * Hides the list and shows the given text in txt_no_record. When retry is true a tap on the
+     * text repeats the last team lookup.
+     */
+    private void showNoRecord(CharSequence message, boolean retry) {
+        listFavDoctor.setVisibility(View.GONE);
+        txt_no_record.setText(message);
+        txt_no_record.setClickable(retry);
+        txt_no_record.setVisibility(View.VISIBLE);
+    }
+
+    private void retryTeamLookup() {
+        if (isLoadingTeam || TextUtils.isEmpty(currentTeamId)) {
+            return;
+        }
+        ApiDataSetTeamDoctor(currentTeamId);
+    }
+
+    /**
+     * A new adapter replaces the old one on each call. It is reached through showDoctorList, for
+     * a non-empty list from the intent, the saved state or a team lookup.
      */
     private void setAdapter(ArrayList<DoctorListUnderTeamResponce.DoctorList> doctorList) {
         adapter = new MyFavDoctorListAdapter(context,doctorList,fragmentManager);
@@ -256,9 +374,18 @@
 
     /**
      * Wraps the team id in a DoctorListUnderTeam object, serializes it with Gson, logs the JSON
-     * and sends it through webApiGetData.
+     * and sends it through webApiGetData. While a lookup is in flight further calls are ignored;
+     * otherwise the id is remembered for retry and the loading text replaces the list.
      */
     private void ApiDataSetTeamDoctor(String teamID) {
+        if (isLoadingTeam) {
+            return;
+        }
+        isLoadingTeam = true;
+        currentTeamId = teamID;
+        currentDoctorList = null;
+        showNoRecord(MSG_LOADING, false);
+
         DoctorListUnderTeam doctorListUnderTeam =new DoctorListUnderTeam();
         doctorListUnderTeam.setTeamId(teamID);
         String jsonString = new Gson().toJson(doctorListUnderTeam);
@@ -275,23 +402,23 @@
         new ApiCall(new ApiCall.OnApiResult<String>() {
             @Override
             public void onResult(String result, String error) {
+                isLoadingTeam = false;
                 try {
-                    // A null or malformed result throws inside the try block. The catch only
-                    // prints the stack trace, so the screen stays as it was.
+                    // A null or malformed result throws inside the try block. The catch prints
+                    // the stack trace and leaves the retry message.
                     DoctorListUnderTeamResponce response = new Gson().fromJson(result.toString(), new DoctorListUnderTeamResponce().getClass());
 
                     Log.e("Response",result);
                     if (response != null) {
                         // The status is compared case-sensitively with "Success" and "Fail". Any
-                        // other value is only logged.
+                        // other value is logged and, like "Fail", leaves the retry message.
                         if (response.getStatus().equals("Success")) {
                             if(response.getTeamDoctorList() !=null){
                                 // The outcome depends on the list size. With 0 doctors the list is
                                 // hidden and the empty text shown, with 1 doctor the screen is
                                 // skipped, and with more the list is rebound.
                                 if(response.getTeamDoctorList().size() ==0){
-                                    listFavDoctor.setVisibility(View.GONE);
-                                    txt_no_record.setVisibility(View.VISIBLE);
+                                    showDoctorList(response.getTeamDoctorList());
                                 } else if(response.getTeamDoctorList().size()==1){
                                     // A single doctor in the team is selected directly
                                     listFavDoctor.setVisibility(View.VISIBLE);
@@ -307,19 +434,27 @@
                                 } else{
 
                                     ArrayList<DoctorListUnderTeamResponce.DoctorList> doctorLists = response.getTeamDoctorList();
-                                    setAdapter(doctorLists);
+                                    showDoctorList(doctorLists);
                                 }
 
+                            } else {
+                                // A successful reply without a list means the team has no doctors.
+                                showDoctorList(new ArrayList<DoctorListUnderTeamResponce.DoctorList>());
                             }
                         } else if (response.getStatus().equals("Fail")) {
                             // A "Fail" status shows the server's message as a short toast.
                             Toast.makeText(getApplicationContext(), "" + response.getMsg(), Toast.LENGTH_SHORT).show();
+                            showNoRecord(MSG_LOAD_FAILED, true);
                         } else {
                             Log.e("Fav_doctor_S_error", "" + response.getMsg());
+                            showNoRecord(MSG_LOAD_FAILED, true);
                         }
+                    } else {
+                        showNoRecord(MSG_LOAD_FAILED, true);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showNoRecord(MSG_LOAD_FAILED, true);
                 }
             }
         }).apiHit(call, context);
